When a wallet address remark goes over 25 characters, the edit dialog blocks saving and changes colours but never says why. The save button should show the current length against the limit while the text is too long, and its normal label otherwise, so users know how much to trim.

The text watcher compares the remark with a literal 25. Past that it swaps drawables and makes the confirm button unclickable, but it puts no words or numbers on screen. The button's label is set once, at the end of initView, from R.string.ButtonSave, so it reads the same whether the remark fits or not. Someone who pastes a long name sees a dead button and has to guess how much to delete.

The button is the natural place for the explanation, because it is the control that stops responding. Appending the count to the existing label needs no new view in the layout and no new translated sentence, since digits and a slash read the same in every language. I considered an error on the input itself, but that needs a message to translate and would compete with the warning background already set there. The limit now matters in two spots, the check and the label, so I want it named once in the companion object so that they cannot drift apart.

The label at the end of initView needs care. If it stayed a plain assignment, it would overwrite whatever the watcher had shown for a stored remark that is already too long. Both spots should therefore go through the same helper, which reads the length from the input. The call at the end is still needed because the watcher may not have fired by then, for instance when there is no stored remark to set.

With 27 characters the button reads just the ButtonSave text today; afterwards it reads that text followed by " (27/25)". With 25 characters, or none, the label is the plain ButtonSave text before and after. Tests should pin 25 against 26, the return to the plain label after deleting back to 25, and opening with an over-long stored remark. AddWalletAddressActivity calls creatDialog with an entry and a listener, and that signature is untouched. Whether the longer label fits the button on narrow screens still has to be checked against the layout.

@@ -93,6 +93,9 @@
     }
 
     companion object {
+        // The longest remark, in characters, that can be saved.
+        private const val MAX_REMARK_LENGTH = 25
+
         public fun creatDialog(
             addressManagerModel: AddressManagerModel,
             remarkActionListener: RemarkActionListener
@@ -161,10 +164,11 @@
                     TextStyleUtils.applyTextStyle(mContext, viewBinding.editRemark)
                 }
 
+                showConfirmText()
                 // Example: 26 characters make confirm unclickable and give both views warning
                 // backgrounds, while deleting back to 25 restores the normal drawables and
                 // clickability.
-                if (s != null && s!!.isNotEmpty() && s!!.length > 25) {
+                if (s != null && s!!.isNotEmpty() && s!!.length > MAX_REMARK_LENGTH) {
                     viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f0f3f5)
                     viewBinding.btnConfirm.setClickable(false)
                     viewBinding.editRemark.setBackgroundResource(R.drawable.shape_rectangle_radius28_fa6237_3)
@@ -266,7 +270,20 @@
         }
         // The title and button text are set last, after all other views are initialized.
         viewBinding.collToolbar.title = getString(R.string.EditWalletTitle)
-        viewBinding.btnConfirm.text = getString(R.string.ButtonSave)
+        showConfirmText()
+    }
+
+    /**
+     * While the remark is too long, the save label also carries the current length and the limit,
+     * for example "(27/25)"; otherwise it is the plain label.
+     */
+    private fun showConfirmText() {
+        val length = viewBinding.editRemark.length()
+        viewBinding.btnConfirm.text = if (length > MAX_REMARK_LENGTH) {
+            getString(R.string.ButtonSave) + " (" + length + "/" + MAX_REMARK_LENGTH + ")"
+        } else {
+            getString(R.string.ButtonSave)
+        }
     }
 
     /**
